Recording a meal and saving a custom food or exercise all go through long positional argument lists. Custom food takes eight strings in a row, custom exercise takes five, and the two meal punch calls carry the same five values in different orders. Swapping protein and fat, or the version code and the punch time, compiles and silently stores wrong data. Callers should be able to supply these values by name for all four requests and get a clear failure before sending if one was forgotten. The requests' addresses and parameter names must not change, and existing calls must keep working.

The four requests I care about are saveCustomDiet, saveDietPunch, dietFastSignIn and saveCustomSport. Each one declares its body as a run of @Field parameters, and the only thing that ties an argument to its field name is its position. The annotation strings are correct, but a caller never writes them. A caller writes values in order, and the compiler checks nothing but their types.

For saveCustomDiet the types are no help at all, because all eight parameters are String: name, unit, quantity, calory, imgUrl, carbohydrate, protein, fat. The order is not an obvious one either, since imgUrl sits between calory and the nutrition values. saveCustomSport has the same shape with the first five of those names. Any permutation compiles, and the server receives a well-formed request whose numbers sit under the wrong names.

The punch calls have a subtler version of this. saveDietPunch starts with versionCode, punchType and punchId, three ints next to each other, followed by content and punchTS. dietFastSignIn carries the same five values but ends with content, punchTS and versionCode. Copying an argument list from one to the other does not compile outright, because the string lands in a different slot. But whoever then shuffles the arguments until it compiles can easily leave two ints exchanged.

Take a fast punch with content "[]", punchTS 1700000000 and versionCode 520. Under the present signature, ending the call with "[]", 520, 1700000000 is accepted, and the body says punchTS=520 and versionCode=1700000000. With named setters the caller writes punchTS(1700000000) and versionCode(520) in whatever order, and the body says punchTS=1700000000 and versionCode=520 either way.

The food case works out the same. Suppose protein is "12" and fat is "3". Today a call ending in "3", "12" sends protein=3 and fat=12 with no complaint. Through the form, protein("12") and fat("3") are tied to their names at the point where they are written, so the body carries protein=12 and fat=3 no matter which line comes first.

I could reorder the parameters so that the two punch methods agree, but that is the worst option. It would break callers, or, where the types happen to line up, change what they send without any error. The positional methods therefore stay exactly as they are, and I put a form-taking sibling next to each one, using the same path, the same header and the same result type.

For the body I use @FieldMap, which this interface already relies on in uploadPackageFood. That method takes a bare Map<String,Object>, though, and asking callers to fill such a map by hand would only trade position mistakes for misspelled keys. So small form classes own the key strings, and callers only see setters. I nest them in the interface because they exist solely to feed these requests, and Retrofit only looks at the interface's methods, so nested types do not disturb it.

I choose Map<String,String> over Map<String,Object> for the new methods. Converting the ints with String.valueOf inside the form gives the plain decimal text, and no converter has to decide what to do with a value typed as Object. I also considered letting the form classes be maps themselves, so each endpoint could demand its own form type. That would expose put and remove to every caller and make Retrofit work out the key type through a superclass, so I stay with a plain map returned by the form.

Null needs care. Retrofit leaves out a @Field argument that is null, but it throws when a @FieldMap contains a null value. A custom food without a picture may well be saved today with a null imgUrl, and moving that call to the form must not start crashing. So the form remembers a null that was set explicitly and leaves that name out of the map it hands over, which gives the same body as the positional call.

Forgetting a value is a different matter from passing null. A positional call cannot omit an argument, while a chain of setters can. I do not want to lose that guarantee silently, so producing the map checks that every expected name has been set and throws IllegalStateException naming the first missing one. Because the stored map keeps explicit nulls, containsKey tells the two situations apart without extra flags. The failure comes when the map is built, before any request exists.

Both punch endpoints accept the same five names, so a single DietPunchForm with a single toFields serves both. The only difference from the positional fast punch is that versionCode comes first in the body instead of last. Form parameters are normally looked up by name, so this probably does not matter to the server, and a separate method just to preserve the order would bring back the very distinction that causes trouble.

Custom food and custom exercise overlap on five names, so one CustomItemForm covers them with two outputs. toDietFields requires all eight names, and toSportFields requires and sends only name, unit, quantity, calory and imgUrl. If someone sets protein and then asks for the sport fields, protein is not sent, because the exercise request has never had such a parameter. Two classes sharing a parent would need generics just to keep the setters chainable, which is too much machinery for three extra strings.

Each call to the output methods builds a fresh map, so a form can be changed and used again without touching a map already handed to a request. Setting a name twice keeps the later value. Format checks stay out: the strings for quantity or calory go through as given, just as they do now, and the form makes no judgement on punchType or punchId. The opening comment of the interface describes how bodies are put together, so it gains a few lines about the named forms.

Tests should pin down the maps first: all five punch values set in scrambled order give the right value under each name, a missing punchTS throws with that name in the message, and a null imgUrl leaves its key out while the other seven stay. After that, a check against a mock server that each form method posts to the same path with the same decoded parameters as its positional sibling would guard against the two drifting apart. For the sport output I would also assert that exactly five keys come back even when fat has been set.

@@ -8,6 +8,10 @@
  * groups share one header value, but the habit month summary and all drink endpoints carry
  * different ones. Results come back as RxJava Observables: most wrap a typed HttpResponse, and the
  * package-food upload wraps a SimpleHttpResponse.
+ *
+ * The diet punch and custom food/exercise saves also exist in a variant ending in Form. It sends the
+ * same request, but takes its body from one of the form classes at the end of this interface, where
+ * every value is set by name instead of by position.
  */
 package com.fenvatia.scale.ui.activity.health;
 
@@ -33,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +93,11 @@
     Observable<HttpResponse<FoodBean>> saveCustomDiet(@Field("name")String name,@Field("unit")String unit, @Field("quantity") String quantity,
                                                         @Field("calory") String calory,@Field("imgUrl")String imgUrl, @Field("carbohydrate") String carbohydrate,
                                                         @Field("protein") String protein,@Field("fat")String fat);
+    //饮食自定义添加(按名称传参), body from CustomItemForm.toDietFields()
+    @Headers("Domain-Name:https://api.example/api/android/")
+    @FormUrlEncoded
+    @POST("food/custom/save.d")
+    Observable<HttpResponse<FoodBean>> saveCustomDietForm(@FieldMap Map<String,String> form);
     //删除自定义的饮食
     @Headers("Domain-Name:https://api.example/api/android/")
     @FormUrlEncoded
@@ -113,6 +123,11 @@
     @POST("punch-card/save.d")
     Observable<HttpResponse<HealthHomeBean.FoodsTypeBean>> saveDietPunch(@Field("versionCode")int versionCode,@Field("punchType")int punchType, @Field("punchId") int punchId,
                                                                           @Field("content") String content,@Field("punchTS")int punchTS);
+    //打卡其他饮食的增加(按名称传参), body from DietPunchForm.toFields()
+    @Headers("Domain-Name:https://api.example/api/android/")
+    @FormUrlEncoded
+    @POST("punch-card/save.d")
+    Observable<HttpResponse<HealthHomeBean.FoodsTypeBean>> saveDietPunchForm(@FieldMap Map<String,String> form);
     //饮食打卡的删除
     @Headers("Domain-Name:https://api.example/api/android/")
     @FormUrlEncoded
@@ -142,6 +157,11 @@
                                                                            @Field("content") String content,
                                                                            @Field("punchTS") int punchTS,
                                                                            @Field("versionCode") int versionCode);
+    //修改快捷记录(按名称传参), body from DietPunchForm.toFields()
+    @Headers("Domain-Name:https://api.example/api/android/")
+    @FormUrlEncoded
+    @POST("punch-card/saveFastCard.d")
+    Observable<HttpResponse<HealthHomeBean.FoodsTypeBean>> dietFastSignInForm(@FieldMap Map<String,String> form);
     //追加饮食打卡
     @Headers("Domain-Name:https://api.example/api/android/")
     @FormUrlEncoded
@@ -186,6 +206,11 @@
     @POST("exercise/custom/save.d")
     Observable<HttpResponse<SportBean>> saveCustomSport(@Field("name")String name,@Field("unit")String unit, @Field("quantity") String quantity,
                                                          @Field("calory") String calory,@Field("imgUrl")String imgUrl);
+    //运动自定义添加(按名称传参), body from CustomItemForm.toSportFields()
+    @Headers("Domain-Name:https://api.example/api/android/")
+    @FormUrlEncoded
+    @POST("exercise/custom/save.d")
+    Observable<HttpResponse<SportBean>> saveCustomSportForm(@FieldMap Map<String,String> form);
     //删除自定义运动
     @Headers("Domain-Name:https://api.example/api/android/")
     @FormUrlEncoded
@@ -415,4 +440,122 @@
     @POST("food/custom/savePackageFood.d")
     Observable<SimpleHttpResponse> uploadPackageFood(@FieldMap Map<String,Object> map);
 
+    /**
+     * Body of saveDietPunchForm and dietFastSignInForm, which take the same five values.
+     */
+    final class DietPunchForm {
+        private final FormValues values = new FormValues();
+
+        public DietPunchForm versionCode(int versionCode) {
+            values.set("versionCode", String.valueOf(versionCode));
+            return this;
+        }
+
+        public DietPunchForm punchType(int punchType) {
+            values.set("punchType", String.valueOf(punchType));
+            return this;
+        }
+
+        public DietPunchForm punchId(int punchId) {
+            values.set("punchId", String.valueOf(punchId));
+            return this;
+        }
+
+        public DietPunchForm content(String content) {
+            values.set("content", content);
+            return this;
+        }
+
+        public DietPunchForm punchTS(int punchTS) {
+            values.set("punchTS", String.valueOf(punchTS));
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return values.pick("versionCode", "punchType", "punchId", "content", "punchTS");
+        }
+    }
+
+    /**
+     * Body of saveCustomDietForm and saveCustomSportForm. An exercise has no carbohydrate, protein
+     * or fat, so toSportFields neither requires nor sends them.
+     */
+    final class CustomItemForm {
+        private final FormValues values = new FormValues();
+
+        public CustomItemForm name(String name) {
+            values.set("name", name);
+            return this;
+        }
+
+        public CustomItemForm unit(String unit) {
+            values.set("unit", unit);
+            return this;
+        }
+
+        public CustomItemForm quantity(String quantity) {
+            values.set("quantity", quantity);
+            return this;
+        }
+
+        public CustomItemForm calory(String calory) {
+            values.set("calory", calory);
+            return this;
+        }
+
+        public CustomItemForm imgUrl(String imgUrl) {
+            values.set("imgUrl", imgUrl);
+            return this;
+        }
+
+        public CustomItemForm carbohydrate(String carbohydrate) {
+            values.set("carbohydrate", carbohydrate);
+            return this;
+        }
+
+        public CustomItemForm protein(String protein) {
+            values.set("protein", protein);
+            return this;
+        }
+
+        public CustomItemForm fat(String fat) {
+            values.set("fat", fat);
+            return this;
+        }
+
+        public Map<String, String> toDietFields() {
+            return values.pick("name", "unit", "quantity", "calory", "imgUrl", "carbohydrate", "protein", "fat");
+        }
+
+        public Map<String, String> toSportFields() {
+            return values.pick("name", "unit", "quantity", "calory", "imgUrl");
+        }
+    }
+
+    /**
+     * Values collected by the forms above. A name that was never set is an error, while a name set
+     * to null is left out of the body, as Retrofit does for a null @Field argument.
+     */
+    final class FormValues {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            values.put(name, value);
+        }
+
+        Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form value not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
